Quoting and resending break when more than one chat screen is alive. After a second chat is opened on top of a first and then closed, the "quote" long-press entry in the first chat still belongs to the closed one, and its special handling of clicks on quoted messages is switched off. While both are open, both react to a send from either. The chat on screen should be the only one handling quotes, these clicks and sends, and should get them back when the user returns. Closing a chat should leave no quote entry behind, including for other conversation screens.

A chat screen hooks itself into three things that exist once per process: the list of long-press actions, the click processor in the conversation config, and the extension event watchers. At present each hook has its own life cycle. The watcher is added in onCreateView, the action and the processor in onViewCreated, and onDestroyView resets the processor and removes the watcher. Nothing in onDestroyView takes the long-press action away, although the class comment says that method undoes the global registrations.

That works as long as exactly one chat is alive from start to finish. It stops working once two overlap. ChatActivity builds its fragment with ChatFragment.newInstance for one type and target, so a second chat opened from within a first probably means a second fragment while the first still exists underneath. Whether every route into a chat stacks screens like that still has to be checked, but nothing in this class protects against it.

Take chat A with chat B opened on top. B's onViewCreated walks the action list, removes A's entry because its title matches, and adds its own at index 3. It then overwrites the processor with its own. The user goes back, and Android normally resumes A before it destroys B's view. B's onDestroyView then calls setViewModelProcessor(null) without asking whose processor is installed. A is now on screen with no processor at all, and nothing in its onResume puts one back.

The long-press entry fares worse. The action left in the list is B's, and its listener calls showReferenceView on B. Pressing "quote" on a message in A therefore prepares a quote in a screen that has already gone, and A's input area shows nothing. The entry looks right, since the title is the same, so the user just sees a menu item that does nothing useful.

The watcher has the opposite trouble, too many rather than too few. While A and B are both alive, both have registered themselves and neither has let go. The pending quote is a field of each fragment and onSendToggleClick consumes it, so if the kit calls every registered watcher, as it probably does, a text typed in B can pick up a quote left waiting in A. The mention handling would run twice on the same message for the same reason.

Even a single chat leaves something behind. Open A and close it, and the action list still holds an entry whose lambda captures A, so the fragment stays reachable until another ChatFragment happens to replace the entry by title. Any other conversation screen using the same list would offer that entry and send the quote to A. The present comment next to the registration even describes this: the action applies to every conversation until the next title match.

The common cause is that nobody records who owns the shared hooks. So I treat the three as one set with one owner, kept in a static field called sharedHooksOwner. takeOverSharedHooks asks the previous owner to release, records the new one, and installs all three. releaseSharedHooks returns at once unless the caller is the owner, and otherwise clears everything. Since all three always move together, they can no longer point at different screens.

I take over in two places. onViewCreated keeps the hooks available as soon as the view exists, which is when the action and processor go in today. onResume covers the way back, when A's view was never destroyed and so is not created again. On the first start the call in onResume finds this fragment already the owner and does nothing, so the entry is neither removed nor added twice.

Replaying the A and B sequence under this arrangement: B's onViewCreated makes A release, so the watcher, the processor and the action are all B's. On return, A's onResume makes B release and installs A's set. B's onDestroyView then compares the owner, which is A, with itself and leaves the processor alone. With a single chat, onDestroyView finds itself the owner, removes its action, sets the processor to null and unregisters the watcher, leaving no quote entry behind.

I considered registering in onResume and unregistering in onPause, which needs no owner field. The cost is that a chat would lose its hooks each time it is merely covered for a moment, for example by a permission dialog, and anything sent in that window would skip the quote handling. A handover only happens when another chat actually needs the hooks, which is closer to how a single screen behaves now. Asking the config for its current processor before clearing it would solve only one of the three, and would leave the stale entry and the double watcher alone.

The static field holds a fragment, which deserves a second look. It is set when the singletons receive references to the same fragment and cleared when they lose them, so it keeps nothing alive that they do not already hold. These life-cycle callbacks all run on the main thread, so I see no need for locking.

When removing the action on release I compare by identity, because by then an entry with the same title might belong to someone else. On takeover I keep the match by localised title, since an entry under that title that is not ours would still show the menu item twice. The insertion index stays 3. The filter deciding which messages can be quoted is not part of the problem, so it stays as it is and simply becomes the body of createReferenceAction, with the built action returned instead of assigned to a local variable.

Some order does shift. The watcher is now registered in onViewCreated rather than onCreateView, and the processor is in place before onConversationViewCreated is called instead of just after it. ChatActivity passes itself as that listener and also calls hideRongExtension, and neither depends on the processor being absent. A quote waiting in A is not dropped when A gives up the hooks, because releasing touches only the registrations. It is still there when A comes back, and only A's sends can use it.

A test should create two fragments and drive them in the real order: A created and resumed, B created and resumed, A resumed again, then B's view destroyed. At the end the list should hold exactly one entry with the quote title, and choosing it should reach A. The processor should be A's and not null, and A should be the only one of the two registered as a watcher. A second case should open and close a single chat and find no quote entry, a null processor and no watcher. A third should resume one fragment twice and still find the same entry object, which pins the early return.

@@ -3,10 +3,11 @@
  * typed text is sent as a reference message while a quote is attached, and @-mention info is
  * normalised before sending. newInstance stores the conversation type and target in the arguments,
  * and onCreate reads them back. onCreateView finds the input extension, creates its view model and
- * the ReferenceView, and registers this fragment as an extension event watcher. onViewCreated
- * installs the long-press action and the click processor. The quote is shared state:
- * showReferenceView sets it, onSendToggleClick consumes it, hideReferenceView clears it, and
- * onDestroyView undoes the global registrations.
+ * the ReferenceView. The long-press action, the click processor and the extension event watcher
+ * live in singletons of the kit, and one chat screen at a time owns all three: onViewCreated and
+ * onResume take them over, and onDestroyView gives them up if this screen still owns them. The
+ * quote is shared state: showReferenceView sets it, onSendToggleClick consumes it, and
+ * hideReferenceView clears it.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -77,6 +78,13 @@
     private static final String ARG_TARGET_ID = "targetId";
 
     /**
+     * The chat screen whose hooks are installed in the kit's singletons, or null when there is
+     * none. Used on the main thread only. It is cleared together with the hooks, so it keeps no
+     * screen alive longer than they do.
+     */
+    private static ChatFragment sharedHooksOwner;
+
+    /**
      * Created in onResolveAdapter; both that method and onCreate pass the conversation type and
      * target to it, so whichever runs second leaves it set.
      */
@@ -104,6 +112,11 @@
      * setConversationViewCreated before that point to be called.
      */
     private OnChangeListener onViewCreated;
+    /**
+     * The long-press entry this screen has put into the shared list; it is non-null only while
+     * this screen owns the shared hooks.
+     */
+    private MessageItemLongClickAction referenceAction;
 
     /**
      * 创建实例对象
@@ -151,9 +164,6 @@
         // Cancelling from the quote bar only detaches it from the input area and clears the
         // pending quote.
         referenceView.setCancelListener(() -> hideReferenceView());
-        // Registration routes onSendToggleClick and the other watcher callbacks to this fragment;
-        // onDestroyView removes it.
-        RongExtensionManager.getInstance().addExtensionEventWatcher(this);
         return containerView;
     }
 
@@ -163,9 +173,37 @@
         RongLog.i(TAG, "onViewCreated: ");
         //设置输入框字体颜色
         rongExtension.getInputEditText().setTextColor(ContextCompat.getColor(getContext(),R.color.color_black));
-        // The long-click action list lives in a shared singleton. Any reference action left by an
-        // earlier chat screen is removed by matching its localised title before a new one is
-        // added, so the menu never shows the entry twice.
+        takeOverSharedHooks();
+
+        for (MessageItemLongClickAction action:
+                MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions()) {
+            RongLog.i("MessageItemLongClickAction", action.getTitle(getContext()));
+        }
+        // Given the application context, which lives as long as the process rather than this
+        // activity.
+        ReeditRecallMsgPref.init(this.getContext().getApplicationContext());
+        //通知activity，conversationfragment构建完成
+        if (onViewCreated != null) {
+            onViewCreated.onConversationViewCreated();
+        }
+    }
+
+    /**
+     * Makes this screen the only chat that handles quotes, clicks on reference messages and sends.
+     * Any chat that owned the hooks before gives up all of them first; it takes them back in its
+     * own onResume. Does nothing when this screen is already the owner.
+     */
+    private void takeOverSharedHooks() {
+        if (sharedHooksOwner == this) {
+            return;
+        }
+        if (sharedHooksOwner != null) {
+            sharedHooksOwner.releaseSharedHooks();
+        }
+        sharedHooksOwner = this;
+
+        // Any other entry with the same localised title is removed before the new one is added, so
+        // the menu never shows the entry twice.
         Iterator<MessageItemLongClickAction> iterator = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().iterator();
         while (iterator.hasNext()) {
             MessageItemLongClickAction action = iterator.next();
@@ -173,10 +211,42 @@
                 iterator.remove();
             }
         }
-
+        referenceAction = createReferenceAction();
+        MessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(referenceAction, 3);
+        RongConfigCenter.conversationConfig().setViewModelProcessor(mMessageViewModelProcessor);
+        // Routes onSendToggleClick and the other watcher callbacks to this fragment.
+        RongExtensionManager.getInstance().addExtensionEventWatcher(this);
+    }
+
+    /**
+     * Takes this screen's hooks out of the kit's singletons. Does nothing when another chat has
+     * taken them over in the meantime, so that chat's hooks stay in place. A pending quote is kept.
+     */
+    private void releaseSharedHooks() {
+        if (sharedHooksOwner != this) {
+            return;
+        }
+        sharedHooksOwner = null;
+
+        // Compared by identity: only the entry added by this screen may go.
+        Iterator<MessageItemLongClickAction> iterator = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == referenceAction) {
+                iterator.remove();
+            }
+        }
+        referenceAction = null;
+        RongConfigCenter.conversationConfig().setViewModelProcessor(null);
+        RongExtensionManager.getInstance().removeExtensionEventWatcher(this);
+    }
+
+    /**
+     * Builds the long-press entry that quotes a message in this screen.
+     */
+    private MessageItemLongClickAction createReferenceAction() {
         // Choosing the entry shows the quote bar for the pressed message; returning true reports
         // the click as handled.
-        MessageItemLongClickAction itemLongClickAction = new MessageItemLongClickAction.Builder().titleResId(R.string.rce_reference).actionListener((context, message) -> {
+        return new MessageItemLongClickAction.Builder().titleResId(R.string.rce_reference).actionListener((context, message) -> {
             showReferenceView(message);
             return true;
         }).showFilter(new MessageItemLongClickAction.Filter() {
@@ -219,24 +289,6 @@
                         && !isSending; //发送中
             }
         }).build();
-        // The action goes into the shared manager, so it applies to every conversation until the
-        // next ChatFragment's title match removes it.
-        MessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(itemLongClickAction, 3);
-
-        for (MessageItemLongClickAction action:
-                MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions()) {
-            RongLog.i("MessageItemLongClickAction", action.getTitle(getContext()));
-        }
-        // Given the application context, which lives as long as the process rather than this
-        // activity.
-        ReeditRecallMsgPref.init(this.getContext().getApplicationContext());
-        //通知activity，conversationfragment构建完成
-        if (onViewCreated != null) {
-            onViewCreated.onConversationViewCreated();
-        }
-        // Installs the click processor globally in the conversation config; onDestroyView resets
-        // it to null, so the most recently created chat view handles these clicks.
-        RongConfigCenter.conversationConfig().setViewModelProcessor(mMessageViewModelProcessor);
     }
 
     @Override
@@ -453,10 +505,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the processor set in onViewCreated and unregisters the watcher, so the singletons
-        // no longer reach this fragment after its view is gone.
-        RongConfigCenter.conversationConfig().setViewModelProcessor(null);
-        RongExtensionManager.getInstance().removeExtensionEventWatcher(this);
+        // The singletons must not reach this fragment after its view is gone. If another chat is
+        // already the owner, its hooks are left alone.
+        releaseSharedHooks();
         // Cancelling prevents a pending onFinish from touching the destroyed view.
         if (referenceCountDownTimer != null) {
             referenceCountDownTimer.cancel();
@@ -467,6 +518,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another chat opened on top of this one has taken the hooks; coming back reclaims them.
+        takeOverSharedHooks();
         // Redraws every row each time the screen returns to the foreground.
         messageListAdapter.notifyDataSetChanged();
     }
